On the question-type training screen, the only way to drop a selection is to undo each pick in the grid. Let the user clear all picks at once by long-pressing the selection summary, without losing the scroll position, and confirm it with a short message. The summary must also match the grid whenever a grid is put up, including first load and reload, because today it can still describe discarded picks.

The picks live in the QbankTopicTrainingGvAdapter, and this screen only wires the back view and the start view, so it offers no way to reset a selection as a whole. The summary has a related weakness. selectedText is written only inside onChanged, and assigning a fresh adapter to recyclerView does not fire that callback on the adapter's own observer. After showTypes swaps the adapter, the old picks are gone but the text about them remains. Any clear action built on such a swap would show the same fault, so both belong together.

I reuse showTypes for the clearing, because its comment already states that replacing the adapter discards the picks. The alternative is to empty selectedPositions from the activity and then notify the adapter. That would rest on the collection being mutable and on the adapter holding no other selection state, and I would have to check both. Rebuilding needs only the entity behind the current grid, so I keep it in a field that is set together with the adapter. Reading the latest value from the view-model is less safe, because a later empty reload could leave that value null while the old grid is still on screen.

The gesture is a long press on the summary, since that text describes exactly what gets cleared, and a plain tap would make accidental loss too easy. clearPicks returns false when there is no grid or no pick, so the press is not consumed and no message appears. I look the view up by id in setListeners, as the neighbouring lines do, so the listener does not depend on selectedText being assigned first. A new adapter would also send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

Suppose two types are picked. Today a long press on the summary has no handler here, and both picks stay. With the change, the grid is rebuilt with empty selectedPositions, the summary shows the adapter's text for no picks, and the toast reads 已清空所选题型. Now suppose a reload delivers a new entity while two types are picked. Today the new adapter starts empty while selectedText still names the two old picks; afterwards the text is set from the new adapter straight away. One visible consequence is that on first load the summary also takes the adapter's text for no picks instead of whatever the layout supplies. getSelectedSummary probably handles that case already, since undoing the last pick should lead there too, but it is worth checking.

The home screen opens this activity by class, and that is unaffected. A test should pin down that a long press with picks leaves selectedPositions empty and updates the summary, that one without picks shows no toast, that the scroll position survives clearing, and that a reload resets the summary. It should also check that picking still updates the summary after a clear, because the observer must be registered on the new adapter.

@@ -36,6 +36,9 @@
     private lateinit var selectedText: TextView
     private var adapter: QbankTopicTrainingGvAdapter? = null
 
+    // The entity behind the current adapter, kept so that clearPicks can rebuild the same grid.
+    private var shownEntity: QbankTopicTrainingEntity? = null
+
     override fun getLayoutId(): Int = R.layout.nqbank_activity_topic_training
 
     override fun createViewModel(): QbankBaseViewModel {
@@ -57,6 +60,7 @@
     override fun setListeners() {
         findViewById<View>(R.id.qbank_training_back).setOnClickListener { finish() }
         findViewById<View>(R.id.qbank_training_start_tv).setOnClickListener { startTraining() }
+        findViewById<View>(R.id.qbank_training_selected_tv).setOnLongClickListener { clearPicks() }
     }
 
     override fun initData(savedInstanceSaved: Bundle?) {
@@ -81,7 +85,29 @@
         })
         // Replacing the adapter discards the picks held by the previous one.
         adapter = gvAdapter
+        shownEntity = entity
         recyclerView.adapter = gvAdapter
+        // The swap itself does not trigger onChanged, so the summary is brought in line here.
+        selectedText.text = gvAdapter.getSelectedSummary()
+    }
+
+    /**
+     * Drops all picks by rebuilding the grid from the entity it already shows. Returns whether
+     * there was anything to clear, which is also whether the long press is consumed.
+     */
+    private fun clearPicks(): Boolean {
+        val entity = shownEntity
+        val gvAdapter = adapter
+        if (entity == null || gvAdapter == null || gvAdapter.selectedPositions.isEmpty()) {
+            return false
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTypes(entity)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        Toast.makeText(this, "已清空所选题型", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun startTraining() {
